The four controls in the media notification carry an icon but no text, so a screen reader has nothing to tell previous, play, next and favourite apart. Each control should announce what pressing it does, and the wording should match the current state: pause while playing, play while paused, and likewise for adding or removing a favourite. The traits of each button should also be described together, so that the collapsed view cannot drift from the button order. Icons, order, the two collapsed buttons and the tap behaviour must stay as they are. English wording is fine for now.

The gap sits at the very end of the button path. createAction finishes by building a NotificationCompat.Action with the icon, a null title and the PendingIntent, and the comment there says the null title is deliberate so that only the icon shows. All four buttons go through that one function, so all four end up without any text. For a sighted user nothing is lost, but the title is also the text an accessibility service can announce for the button.

The reason given for the null does not really hold with this style. The notification uses MediaStyle, and that layout draws the actions as icons whether or not they have a title. The title becomes the content description of the button. So I can supply one without changing how the notification looks, and the comment has to change with it, because it presents the null as the thing that keeps the text away.

A fixed label per button would not be enough. The play/pause icon already switches on isPlaying, and the favourite icon switches on isFavourite. A label that always said the same thing would be wrong half the time for those two. Each label therefore has to be chosen from the same flag as its icon, and ideally in the same place, so that the two cannot disagree.

That leads to the second awkwardness in build. What a button is gets spread over three spots today: the createAction calls fix the tag and icon, the addAction chain fixes the order, and setShowActionsInCompactView(1, 2) picks two buttons by number. The existing comment warns that reordering the addAction calls shifts which buttons the compact view shows. Passing a label as one more loose argument would work, but it would leave that trap in place and make four dense declarations denser.

So I prefer a small private class, MediaButton, that holds the action tag, the icon, the label and whether the button belongs in the compact view. A function returns the buttons as a list in display order. build then derives everything else from the list: it adds the actions by walking it, and it finds the compact positions by filtering its indices. Order is stated once, and compact membership is stated on the button itself.

Take isPlaying true and isFavourite false. Today the titles are null, null, null and null, with the pause icon and the empty like icon, and the compact view gets 1 and 2. With the list, the titles are "Previous", "Pause", "Next" and "Add to favourites", the icons are the same, and the filter over indices 0 to 3 keeps 1 and 2, because only play/pause and next are marked.

Now take isPlaying false and isFavourite true. The present code gives the play icon and the filled like icon, again with four null titles. The new code keeps both icons and gives "Previous", "Play", "Next" and "Remove from favourites". The compact positions are again 1 and 2, since membership does not depend on either flag. The ongoing flag still comes straight from isPlaying and is false in this case.

The play/pause label names the result of the press, not the current state, which agrees with the icon already being a pause symbol during playback. The favourite icon works the other way round and shows the state. For the label I still want the result, because a user who hears a button name expects to hear what it does. This assumes that ACTION_FAVORITE toggles the flag in MediaControlService, which is probably so given that there is one tag for both states, but it is worth checking.

The PendingIntents need some care, because every action uses request code 0 and they differ only by the intent action. I keep that scheme. The four tags are the same four constants as today, each used by exactly one button, so no two buttons start sharing a PendingIntent. In particular I do not introduce separate tags for play and pause just because they now have separate labels; the service would have to understand those, and nothing here needs it.

The labels themselves are plain English constants in a private companion object. String resources would be the better long-term home, since they can be translated, but they live outside this class and I do not want to refer to resource names that may not exist. Keeping all six strings together in one block makes a later move to resources simple. Until then, a user with another device language hears English, which is still more use than a button with no name.

Letting callers supply the labels through further setters is another option that the builder style suggests. I decide against it. The wording depends on isPlaying and isFavourite, which the builder already knows, so a caller would have to repeat the same branching. It would also widen the MediaNotificationBuilder interface. The one construction I know of, in the dependency injection module, passes only a context, and that constructor call keeps working unchanged.

For the chain in build, I keep the single returned expression and put the loop in an apply block where the four addAction calls stand. The builder collects actions in call order, so walking the list gives the same order as the hand-written calls. Splitting the chain into a local builder and a separate loop would do the same job, but it would disturb more of a function that otherwise stays as it is. The spread of an IntArray fits the vararg that setShowActionsInCompactView takes.

One limit deserves a remark in the code: MediaStyle accepts at most three compact buttons. Today two literals make it obvious that the limit is respected. Once membership is a flag per button, somebody could mark all four, so the property documentation should state the limit. I do not add a runtime check, since the list is fixed within this class and a wrong value would be a plain programming mistake. The build documentation also needs to say that the labels follow the flags, so the notification has to be rebuilt after either one changes.

A test should build the notification for each combination of the two flags and read the titles off the actions, expecting exactly the pairs above in second and fourth place, with "Previous" and "Next" constant. It should also pin the icon of each action next to its title, the action count of four, and the compact positions 1 and 2. A further case worth having is one builder instance built twice with isPlaying flipped in between, to show that the label and the icon change together and nothing stale remains from the first call.

@@ -3,6 +3,8 @@
  * build reads every field, so text, session token and channel id must be set before it is called,
  * or the lateinit access throws. Each button becomes a PendingIntent that starts
  * MediaControlService with an action string, and tapping the notification body opens MainActivity.
+ * Each button also carries a label for accessibility services; the play/pause and favourite labels
+ * follow the current state.
  * Values persist between build calls on the same instance, so later builds reuse anything not set
  * again.
  */
@@ -30,6 +32,19 @@
 public class MediaNotificationBuilderImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : MediaNotificationBuilder {
+    /**
+     * Button labels, worded as what a press does. The media layout draws only the icons, so these
+     * reach users through accessibility services such as a screen reader.
+     */
+    private companion object {
+        const val LABEL_PREVIOUS = "Previous"
+        const val LABEL_PLAY = "Play"
+        const val LABEL_PAUSE = "Pause"
+        const val LABEL_NEXT = "Next"
+        const val LABEL_ADD_FAVOURITE = "Add to favourites"
+        const val LABEL_REMOVE_FAVOURITE = "Remove from favourites"
+    }
+
     private var largeIcon: Bitmap? = null
     /**
      * Stays uninitialized until setContentText runs; build fails if it is still unset.
@@ -39,6 +54,17 @@
     private var isPlaying: Boolean = false
     private var isFavourite: Boolean = false
     private lateinit var channelId: String
+
+    /**
+     * Everything that describes one notification button. MediaStyle accepts at most three buttons
+     * with inCompactView set.
+     */
+    private class MediaButton(
+        val actionTag: String,
+        val iconId: Int,
+        val label: String,
+        val inCompactView: Boolean
+    )
 
     /**
      * FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
@@ -82,23 +108,20 @@
     }
 
     /**
-     * The play/pause icon and the ongoing flag both follow isPlaying, so the builder must be
-     * called again after a state change to refresh the notification.
+     * The play/pause icon, its label and the ongoing flag follow isPlaying, and the favourite icon
+     * and label follow isFavourite, so the builder must be called again after a state change to
+     * refresh the notification.
      */
     override fun build(): Notification {
-        // Compact view shows the actions at positions 1 and 2 (play/pause and next)
+        val buttons = createButtons()
+
+        // The style wants positions, so they are derived from the order the buttons are added in.
+        val compactPositions = buttons.indices.filter { buttons[it].inCompactView }.toIntArray()
+
         val mediaStyle = MediaNotificationCompat.MediaStyle()
             .setMediaSession(sessionToken)
             .setShowCancelButton(false)
-            .setShowActionsInCompactView(1, 2)
-
-        // Button indices come from the addAction order below, not from these declarations: prev 0,
-        // play/pause 1, next 2, favourite 3; reordering addAction calls shifts which buttons the
-        // compact view shows.
-        val playPauseAction    = createAction(MediaControlService.ACTION_PLAY_PAUSE, if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-        val prevAction         = createAction(MediaControlService.ACTION_PREV, R.drawable.ic_prev)
-        val nextAction         = createAction(MediaControlService.ACTION_NEXT, R.drawable.ic_next)
-        val favouriteAction    = createAction(MediaControlService.ACTION_FAVORITE, if (isFavourite) R.drawable.ic_like else R.drawable.ic_like_empty)
+            .setShowActionsInCompactView(*compactPositions)
 
         // The channel id is given both to the constructor and to setChannelId; both use the same
         // value.
@@ -110,22 +133,53 @@
             .setSmallIcon(R.drawable.ic_app_logo)
             .setLargeIcon(largeIcon)
             .setContentText(text)
-            .addAction(prevAction)
-            .addAction(playPauseAction)
-            .addAction(nextAction)
-            .addAction(favouriteAction)
+            .apply {
+                buttons.forEach { addAction(createAction(it)) }
+            }
             .setOngoing(isPlaying)
             .setContentIntent(createContentIntent())
             .build()
     }
 
     /**
+     * The buttons in the order the notification shows them.
+     */
+    private fun createButtons(): List<MediaButton> {
+        return listOf(
+            MediaButton(
+                actionTag = MediaControlService.ACTION_PREV,
+                iconId = R.drawable.ic_prev,
+                label = LABEL_PREVIOUS,
+                inCompactView = false
+            ),
+            MediaButton(
+                actionTag = MediaControlService.ACTION_PLAY_PAUSE,
+                iconId = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                label = if (isPlaying) LABEL_PAUSE else LABEL_PLAY,
+                inCompactView = true
+            ),
+            MediaButton(
+                actionTag = MediaControlService.ACTION_NEXT,
+                iconId = R.drawable.ic_next,
+                label = LABEL_NEXT,
+                inCompactView = true
+            ),
+            MediaButton(
+                actionTag = MediaControlService.ACTION_FAVORITE,
+                iconId = if (isFavourite) R.drawable.ic_like else R.drawable.ic_like_empty,
+                label = if (isFavourite) LABEL_REMOVE_FAVOURITE else LABEL_ADD_FAVOURITE,
+                inCompactView = false
+            )
+        )
+    }
+
+    /**
      * Every action uses request code 0, so the PendingIntents differ only by the intent action;
-     * two actions sharing one tag would share, and overwrite, one PendingIntent.
-     */
-    private fun createAction(actionTag: String, iconId: Int): NotificationCompat.Action {
+     * two buttons sharing one tag would share, and overwrite, one PendingIntent.
+     */
+    private fun createAction(button: MediaButton): NotificationCompat.Action {
         val intent = Intent(context, MediaControlService::class.java).apply {
-            action = actionTag
+            action = button.actionTag
         }
 
         val pendingIntent = PendingIntent.getService(
@@ -135,8 +189,8 @@
             getPendingIntentFlag()
         )
 
-        // The title is null, so the button shows only its icon.
-        return NotificationCompat.Action.Builder(iconId, null, pendingIntent).build()
+        // The media layout draws only the icon; the title is what accessibility services announce.
+        return NotificationCompat.Action.Builder(button.iconId, button.label, pendingIntent).build()
     }
 
     private fun createContentIntent(): PendingIntent {
